The charset that result and parameter files are read in is fixed at UTF-8 inside the Guice module. There is no way to run the application, or a test, against files saved in another encoding without changing the code. A user should be able to pick the charset with a `vap.charset` system property, and code that builds the injector should be able to pass one directly. UTF-8 stays the default. A misspelled or unsupported charset should fail as soon as the module is built, not later when a file is read.

The module binds the string named "vapCharset" with `toInstance("UTF-8")`. The comment next to that binding says `AnalysisChartServiceDefault` reads every result file in this charset, so the encoding of every result file the application opens is fixed by a literal. Every entry point and every test builds the injector with `new ApplicationModule()`, and none of them can pass anything in. A file written by a tool that emits ISO-8859-1 or windows-1252 therefore cannot be read correctly without rebuilding the application.

I want two ways to choose the charset. The no-argument constructor reads a system property, so end users can set it from the command line. A second constructor takes the charset name, so code that builds an injector, such as a test that needs a Latin-1 fixture, can set it explicitly without touching global state. The no-argument constructor simply delegates to the other one with `System.getProperty(CHARSET_PROPERTY, DEFAULT_CHARSET)`. Both paths then share the same checks. I keep the existing no-argument constructor, so every current `Guice.createInjector(new ApplicationModule())` still compiles and still gets UTF-8 when the property is not set.

The module already binds `Properties` through `ApplicationPropertiesProvider`, and one could argue the charset belongs in that properties file. But the "vapCharset" string is bound as an instance at configure time, and the provider has no scope and runs per injection. Routing the charset through it would make the binding lazy and tie a startup decision to a file I can only assume exists. A system property plus a constructor argument stays inside this module and needs nothing from elsewhere.

The name is checked and normalized in the constructor with `Charset.forName(charsetName).name()`. That gives the fail-fast behaviour. `Charset.forName` throws `IllegalArgumentException` for null, `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. The last two are also `IllegalArgumentException`s, so the constructor documents a single exception type. Taking the canonical name also means aliases like "utf8" or "latin1" reach the injected services as "UTF-8" and "ISO-8859-1". Services that probably hand the string to `Files` or reader constructors then get a consistent value. The binding becomes `toInstance(charsetName)`, with its comment extended to say the value is the canonical name. The file header comment describes the charset as a fixed name today and the class Javadoc does not mention it, so they need mending to mention the override and the default.

Some examples make the difference concrete. With no property set, the present code binds "UTF-8". The new code passes "UTF-8" through `Charset.forName(...).name()` and binds "UTF-8" again, so behaviour is identical. With `-Dvap.charset=latin1`, the present code ignores the property and binds "UTF-8". The new code binds "ISO-8859-1". With `-Dvap.charset=nope`, the present code still binds "UTF-8". The new code throws `UnsupportedCharsetException` from `new ApplicationModule()`, before any injector exists.

An empty property value is an edge case worth noting. `System.getProperty` returns "" rather than the default when the property is set but empty. `Charset.forName("")` then throws `IllegalCharsetNameException`. I accept that: an explicitly empty setting is a configuration mistake and should be reported, not silently replaced. The two constants, `CHARSET_PROPERTY` and `DEFAULT_CHARSET`, are public so that documentation and tests can refer to them rather than repeating the literals. No other binding, factory or the converter set changes.

A test should pin down a few cases. An injector from the no-argument module yields "UTF-8" for `Key.get(String.class, Names.named("vapCharset"))`. `new ApplicationModule("latin1")` yields "ISO-8859-1". `new ApplicationModule("nope")` and `new ApplicationModule(null)` both throw `IllegalArgumentException`. A property-based case should set and clear `vap.charset` around the assertion so it does not leak into the many other tests that build this module.

@@ -1,6 +1,7 @@
 /*
  * Wires the application's Guice injector. Each service interface is bound to its default
- * implementation. A charset name is provided to the classes that ask for it by name.
+ * implementation. A charset name, UTF-8 unless the vap.charset system property or a constructor
+ * argument names another, is provided to the classes that ask for it by name.
  * Assisted-inject factories are generated for objects that mix runtime arguments with injected
  * services. A set binding gathers the text parameter converters so that a consumer can receive all
  * of them at once.
@@ -12,6 +13,7 @@
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.veltedex.vap.chart.gui.CreateGraphTaskFactory;
@@ -29,15 +31,42 @@
 import org.veltedex.vap.core.version.TextParameterConverter_1_0_0_beta3;
 
 /**
- * Guice module of the application: every service to its implementation.
+ * Guice module of the application: every service to its implementation. The charset of the
+ * application's files can be chosen with a system property or a constructor argument.
  */
 public class ApplicationModule extends AbstractModule {
+
+    /** System property that overrides the charset used for the application's files. */
+    public static final String CHARSET_PROPERTY = "vap.charset";
+
+    /** Charset used when neither the system property nor a constructor argument names one. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    private final String charsetName;
+
+    /**
+     * Creates the module with the charset named by the {@value #CHARSET_PROPERTY} system property, or
+     * {@value #DEFAULT_CHARSET} when it is not set.
+     */
+    public ApplicationModule() {
+        this(System.getProperty(CHARSET_PROPERTY, DEFAULT_CHARSET));
+    }
+
+    /**
+     * Creates the module with the given charset.
+     *
+     * @param charsetName name or alias of a charset supported by the JVM
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public ApplicationModule(String charsetName) {
+        this.charsetName = Charset.forName(charsetName).name();
+    }
 
     @Override
     protected void configure() {
         // Injected wherever @Named("vapCharset") is asked for; AnalysisChartServiceDefault reads
-        // every result file in this charset.
-        bind(String.class).annotatedWith(Names.named("vapCharset")).toInstance("UTF-8");
+        // every result file in this charset, given by its canonical name.
+        bind(String.class).annotatedWith(Names.named("vapCharset")).toInstance(charsetName);
         // This binding gives no scope, so the provider decides what each injection of Properties
         // receives.
         bind(Properties.class).toProvider(ApplicationPropertiesProvider.class);
